The speech-to-text "from country" action can only be set up through its constructor. Once built, the only way to change the chosen languages is to write into the raw public map. That map lets a name be replaced without its flag, skips the non-null rule the constructor enforces, and has no way to exchange the to- and from-languages. A translator screen often needs exactly that exchange before navigating. The action should let a caller replace either country as a name-and-flag pair, or swap the two pairs, while keeping the same required-argument rules. Existing construction must behave exactly as it does now.

The action carries two country selections to the fragment behind action_speechtotext_to_fromcountry_fragment. Each selection is a name plus a flag resource id, and a fixed fragmentname of "stt" goes with them. The constructor writes both pairs into the HashMap through SafeArgs.putRequired, passing name key, name, flag and flag key together. Everything else reads back from that map: getArguments, the getters, equals, hashCode and toString. The map itself is public and mutable.

The gap is that construction is the only typed way to set the languages. NavigationClickListener builds the action from toLanguageName, toFlag, fromLanguageName and fromFlag. A screen that lets the user pick again or flip direction must either build a new action from four loose values or poke the map directly. Poking the map is the awkward part. A call like arguments.put("tocountryname", "English") leaves tocountryflag pointing at the old flag, so the Bundle would pair a name with the wrong picture. It also bypasses whatever non-null check putRequired applies to names. That check is probably there because these arguments are required by the destination.

A country in this class is really the pair, and the constructor already treats it that way by handing name and flag to putRequired in a single call. So I want setters that take the pair: setToCountry(name, flag) and setFromCountry(name, flag). Each delegates to putRequired with the same keys the constructor uses. I prefer pair setters over four single-field setters for one reason. A setter for the name alone would let the name and flag drift apart, which is the very mismatch I am trying to remove. A flag-only setter has the same problem in reverse. Both setters return this so a caller can chain them before navigating.

The constructor should then go through those setters instead of repeating the putRequired calls. The insertion order into the map stays the same: to-country, then from-country, then fragmentname. The values and their validation are identical, so new SpeechToTextToFromCountryAction("German", 5, "English", 7) still produces tocountryname "German", tocountryflag 5, fromcountryname "English", fromcountryflag 7 and fragmentname "stt". The class is final, so calling instance methods from the constructor carries no subclass risk.

The exchange of the two languages is the domain feature a translator most wants. swapCountries has to read all four current values before writing anything. If it wrote the to-pair first and then read the to-pair again to fill the from side, both sides would end up with the from-country. With a snapshot, the example above becomes tocountryname "English", tocountryflag 7, fromcountryname "German", fromcountryflag 5. getArguments then emits exactly those four values plus fragmentname "stt". Swapping twice returns the original state, and swapping when both sides name the same country changes nothing visible.

Partial failure needs care in swapCountries, because the map is public and someone may have removed keys. Reading a missing flag through getToCountryFlag or getFromCountryFlag throws NullPointerException on the unboxing cast. That happens during the snapshot, before any write, so the map is left untouched. A missing name is different: the String getters return null. If the to-name were null, the first putRequired would succeed and the second would probably throw, leaving the map half swapped. So I check both snapshotted names for null and throw IllegalStateException before either write. The method then either swaps completely or leaves the map as it was.

I leave fragmentname alone in all three new methods. It is a constant of this action and has nothing to do with the language choice. The header comment should say so, so nobody expects swapCountries to touch it.

Several existing comments become incomplete once the action can change after construction, and each needs a sentence. The header comment describes only the constructor filling the map, so it should mention that either pair can be replaced or the two exchanged. The field comment warns that outside writes change what getArguments sends. It should also point to the setters as the way to write while keeping names next to their flags. getArguments reads the map on every call, and its comment should state that a Bundle reflects the latest setter or swap.

equals and hashCode matter more. Both are computed from the current map contents, so they shift when an action is mutated. Two actions built with the same arguments stop being equal once one is swapped. An action stored in a HashSet or used as a HashMap key and then swapped would sit in the wrong bucket. I say this in the equals and hashCode comments rather than changing their logic. Freezing the hash would break the equals/hashCode contract, and mutation-sensitive equality is the right meaning for a value-like directions object.

The toString comment lists the printed shape. It stays accurate, but I add that it shows the countries as currently set, so a log line taken after a swap is not mistaken for the constructor's values.

I considered an alternative: a method that returns a fresh, reversed action and leaves the original untouched. That would need the constructor with swapped arguments and would sidestep the hashing concern. But callers already hold one action and navigate with it. Producing a second object adds a copy path with no clear benefit over mutating before navigation. It also would not address replacing a single pair. Mutating in place with chaining matches how the caller uses the object today.

Nothing a current caller relies on changes. The constructor signature, the getters, getActionId, the public arguments field, the Bundle keys and the "stt" value all stay as they are. The only additions are three public methods. Every existing construction still yields the same map, the same Bundle, the same hash and the same string.

A test should pin down several things. Construction yields exactly the four values and "stt" as before. setToCountry replaces both tocountryname and tocountryflag and leaves the from pair and fragmentname alone. setFromCountry does the mirror image. For swapCountries, the German 5 / English 7 example becomes English 7 / German 5 in both the getters and the Bundle, and a second swap restores the original. Two more cases belong in the test. First, setToCountry with a null name is rejected the same way the constructor rejects it. Second, after removing "fromcountryname" from the public map, swapCountries throws IllegalStateException and the remaining entries are unchanged.

Finally, a test should compare two identically built actions. They are equal with equal hashes, they become unequal after one is swapped, and they are equal again after the second swap.

@@ -3,7 +3,9 @@
  * fills one HashMap with the to-country name and flag, then the from-country pair, then
  * fragmentname "stt". getArguments, the getters, equals, hashCode and toString all read back from
  * that map. The constructor takes the to-country pair first, the reverse of
- * SpeechToTextToToCountryAction's order.
+ * SpeechToTextToToCountryAction's order. After construction either country can be replaced as a
+ * whole name and flag pair, or the two pairs exchanged, so a caller can adjust the selection on
+ * the same action before navigating. fragmentname is never touched by those methods.
  */
 package app.translate;
 
@@ -20,20 +22,25 @@
     /**
      * Holds every argument under its Bundle key, and the getters expect String names and Integer
      * flags. The map is public and mutable, so outside writes change what getArguments sends.
+     * Writing through setToCountry, setFromCountry or swapCountries keeps each name next to its
+     * flag and keeps the non-null rule on names that the constructor applies.
      */
     public final HashMap arguments;
 
     public SpeechToTextToFromCountryAction(String tocountryname, int tocountryflag, String fromcountryname, int fromcountryflag) {
         arguments = new HashMap();
-        SafeArgs.putRequired(arguments, "tocountryname", tocountryname, tocountryflag, "tocountryflag");
-        SafeArgs.putRequired(arguments, "fromcountryname", fromcountryname, fromcountryflag, "fromcountryflag");
+        // Same keys, checks and insertion order as the setters below apply later on.
+        setToCountry(tocountryname, tocountryflag);
+        setFromCountry(fromcountryname, fromcountryflag);
         // Set on every instance, so each Bundle from this action carries fragmentname "stt".
         arguments.put("fragmentname", "stt");
     }
 
     @Override
     public Bundle getArguments() {
-        // Keys missing from the map are skipped rather than written as null or 0.
+        // Keys missing from the map are skipped rather than written as null or 0. The map is read
+        // on every call, so the Bundle reflects the latest setToCountry, setFromCountry or
+        // swapCountries.
         Bundle __result = new Bundle();
         if (arguments.containsKey("tocountryname")) {
             String tocountryname = (String) arguments.get("tocountryname");
@@ -74,6 +81,17 @@
         return (int) arguments.get("tocountryflag");
     }
 
+    /**
+     * Replaces the to-country as one pair, so the name and its flag never drift apart. The name is
+     * required exactly as in the constructor.
+     *
+     * @return this action, for chaining before navigation
+     */
+    public SpeechToTextToFromCountryAction setToCountry(String tocountryname, int tocountryflag) {
+        SafeArgs.putRequired(arguments, "tocountryname", tocountryname, tocountryflag, "tocountryflag");
+        return this;
+    }
+
     public String getFromCountryName() {
         return (String) arguments.get("fromcountryname");
     }
@@ -82,8 +100,40 @@
         return (int) arguments.get("fromcountryflag");
     }
 
+    /**
+     * Replaces the from-country as one pair, so the name and its flag never drift apart. The name
+     * is required exactly as in the constructor.
+     *
+     * @return this action, for chaining before navigation
+     */
+    public SpeechToTextToFromCountryAction setFromCountry(String fromcountryname, int fromcountryflag) {
+        SafeArgs.putRequired(arguments, "fromcountryname", fromcountryname, fromcountryflag, "fromcountryflag");
+        return this;
+    }
+
     public String getFragmentName() {
         return (String) arguments.get("fragmentname");
+    }
+
+    /**
+     * Exchanges the to-country and from-country pairs, leaving fragmentname as it is. All four
+     * values are read before anything is written, so either the swap completes or the map is left
+     * unchanged: a missing flag throws while reading, and a missing name is rejected before any
+     * write.
+     *
+     * @return this action, for chaining before navigation
+     */
+    public SpeechToTextToFromCountryAction swapCountries() {
+        String previousToName = getToCountryName();
+        int previousToFlag = getToCountryFlag();
+        String previousFromName = getFromCountryName();
+        int previousFromFlag = getFromCountryFlag();
+        if (previousToName == null || previousFromName == null) {
+            throw new IllegalStateException("Both country names must be set before swapping");
+        }
+        setToCountry(previousFromName, previousFromFlag);
+        setFromCountry(previousToName, previousToFlag);
+        return this;
     }
 
     @Override
@@ -96,7 +146,8 @@
         }
         SpeechToTextToFromCountryAction that = (SpeechToTextToFromCountryAction) object;
         // For each field, key presence is compared before the value, so a missing key never equals
-        // a key mapped to null.
+        // a key mapped to null. Values are compared as they stand now, so two actions built alike
+        // stop being equal once one of them is swapped or given another country.
         if (arguments.containsKey("tocountryname") != that.arguments.containsKey("tocountryname")) {
             return false;
         }
@@ -136,7 +187,9 @@
     public int hashCode() {
         int result = 1;
         // Fields are folded in the same order as equals, as result = 31 * result + field, with
-        // null names counted as 0.
+        // null names counted as 0. The hash follows the current map contents, so setting or
+        // swapping countries changes it; do not mutate an action while it sits in a hashed
+        // collection.
         result = 31 * result + (getToCountryName() != null ? getToCountryName().hashCode() : 0);
         // Example: two actions differing only in tocountryflag, 3 versus 4, get hashes 31^4 =
         // 923521 apart, because four more terms follow this one.
@@ -153,7 +206,8 @@
     public String toString() {
         // Prints ActionSpeechtotextToFromcountryFragment(actionId=<id>){tocountryname=...,
         // tocountryflag=..., fromcountryname=..., fromcountryflag=..., fragmentname=stt}. A
-        // missing flag key makes it throw.
+        // missing flag key makes it throw. The countries shown are the ones currently set, after
+        // any setter or swap.
         return new StringBuilder("ActionSpeechtotextToFromcountryFragment(actionId=")
                 .append(R.id.action_speechtotext_to_fromcountry_fragment).append("){tocountryname=").append(getToCountryName())
                 .append(", tocountryflag=").append(getToCountryFlag()).append(", fromcountryname=").append(getFromCountryName())
